The judicial-aid list loads page after page, but every call that fetches a page starts a new request and leaves the earlier ones running. If the user pages quickly, a slower earlier page can answer after a newer one. Its data, or its error, then reaches the screen last, out of order. Only the most recent request is tracked, so an older one cannot be cancelled when a new page is asked for. Starting a page load should cancel any load still in flight, and only the latest request should ever reach the callback. Cleanup should still stop everything.

Today `findJudicialAid` subscribes a fresh `BaseObserver` for each call and stores the subscription in `disposable` when `onSubscribed` runs. A second call simply overwrites that field. The first request keeps running, and when it answers, its `onResult` or `onFailed` still calls `callback` if one is set. Nothing ties a response to the request the screen is waiting for. The activity calls `findJudicialAid` once with empty paging strings and again for each further page. A fast scroll can therefore put two page loads in flight at once.

Here is a concrete case. Page "2" is requested, then page "3" before page 2 returns. If the server answers page 3 first, the callback gets the page 3 payload and then the page 2 payload. The activity probably appends in arrival order, so the list ends up shuffled or duplicated. The same goes for failures: a stale page 2 error can show a message after page 3 has already loaded. Under the new lines, starting page 3 disposes the page 2 subscription, and the page 2 observer's `onResult` and `onFailed` return early because their serial is no longer current. The callback sees only page 3.

I want two mechanisms that back each other up. The first cancels the running request before a new one starts. Disposing stops the network work and, because of `observeOn`, usually stops delivery too. The second is a request serial: an `int` that is incremented on every cancel. Each observer captures the value that was current when it was created. Disposal alone probably suffices in most cases, but a result already queued on the main thread could in principle slip through. The serial check makes "only the latest request delivers" hold regardless of how `BaseObserver` treats a disposed stream. A plain field is enough, with no atomic type. `findJudicialAid` is called from the activity on the main thread, the callbacks arrive on the main thread, and `onSubscribed` probably runs synchronously on the calling thread while `subscribe` runs. All access therefore stays on one thread.

Another approach is to keep a list of disposables or lean entirely on the base presenter's `addDisposable` container. The base class, however, offers no call here to dispose one entry, and its `disposeAll` tears down everything. That is too coarse for "replace the current page load". Keeping the single `disposable` field and giving it a clear meaning fits better: it is the one request still allowed to deliver. I also keep handing each subscription to `addDisposable`, so the base cleanup still covers anything this class loses track of.

Both `disposeAll` and the start of `findJudicialAid` need the cancellation, so I pull it into a small private helper. It increments `requestSerial`, disposes `disposable` if it is set and not already disposed, and clears the field. A second private helper compares a captured serial with the current one. `disposeAll` keeps its order: base cleanup first, then dropping the callback, then the cancel through the helper. Because the serial moves on in `disposeAll`, a late answer after cleanup is ignored even if the callback were somehow set again by then. The class header describes the old behaviour, "disposes the latest request", and needs to say that a new request cancels the one still running.

In the observer, `onResult` and `onFailed` first check that their serial is current and return otherwise. `onFinished`, which currently does nothing, clears `disposable` when the finishing request is still the current one. The next cancel then has nothing to dispose. If `BaseObserver` does not call `onFinished` on every path, the stale field only means a later cancel disposes an already finished subscription, and the `isDisposed` check makes that harmless. `onSubscribed` still stores `d` and passes it to `addDisposable`. Only its comment changes, to explain why the field is kept.

Several things stay the same. The parameter order, the string paging values and the raw `IDataCallBack` type are unchanged, so both activity calls compile and behave as before when they do not overlap. A payload that comes back null is still passed through to `onSuccess` when the wrapper is non-null; that is a separate question. The error code `0` and `getErrorMsg()` text are unchanged. The activity calls `findJudicialAid` before `setCallback`. That first request gets serial 1 and is not cancelled by `setCallback`, so its result still reaches the callback once it is set, as today.

One edge case is calling `findJudicialAid` again after `disposeAll`. The callback is null by then, so nothing is delivered, exactly as now. The new request still runs and can be cancelled by a later call. Another is two identical calls in a row, such as a double tap on the same page. The first is cancelled and only the second delivers, which is the intended outcome.

A test should pin down ordering with a controllable source. Start request A, then request B, and complete B before A. The callback must receive only B's payload, and A's disposable must report disposed. A second case completes A with an error after B has started and checks that `onError` is never called. A third calls `disposeAll` while a request is pending and checks that the pending subscription is disposed and that neither `onSuccess` nor `onError` fires afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of legal-aid records for a company and passes the payload to a callback set
  * through setCallback. findJudicialAid runs the request on an IO thread and delivers the result on
- * the main thread. disposeAll runs the base cleanup, drops the callback and disposes the latest
- * request.
+ * the main thread. Starting a new request cancels the one still running, so only the latest page
+ * load ever reaches the callback. disposeAll runs the base cleanup, drops the callback and cancels
+ * the running request.
  */
 package com.braderex.yunapp.presenter;
 
@@ -26,7 +27,16 @@
      * stays null until setCallback is called.
      */
     private IDataCallBack callback;
+    /**
+     * Subscription of the request that is still allowed to deliver. A newer request or disposeAll
+     * disposes it, so at most one page load is in flight at a time.
+     */
     private Disposable disposable;
+    /**
+     * Moves on with every cancel. Each observer remembers the value it started with and delivers
+     * only while that value is still current, so a superseded page never reaches the callback.
+     */
+    private int requestSerial;
 
     public void setCallback(IDataCallBack callback) {
         this.callback = callback;
@@ -38,15 +48,34 @@
         if (callback != null) {
             callback = null;
         }
+        cancelRunningRequest();
+    }
+
+    /**
+     * Cancels the request that is still running, if any, and makes every observer created so far
+     * stale. The callback stays as it is.
+     */
+    private void cancelRunningRequest() {
+        requestSerial++;
         if (disposable != null) {
-            disposable.dispose();
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
         }
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
     }
 
     /**
      * 获取法务援助数据
      */
     public void findJudicialAid(String companyName, final Context context, String pageSize, String pageNumber) {
+        // A page asked for earlier must not answer after this one.
+        cancelRunningRequest();
+        final int serial = requestSerial;
         // pageSize and pageNumber are forwarded as strings without parsing, after the company
         // name.
         ApiServiceHolder.getApiServiceApp()
@@ -55,6 +84,9 @@
                 .subscribe(new BaseObserver<ResponseData<JudicialAidBean>>(context) {
                     @Override
                     public void onResult(final ResponseData<JudicialAidBean> responseData) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         // Only the wrapper is null-checked, so onSuccess can receive a null
                         // payload.
                         if (responseData != null) {
@@ -67,6 +99,9 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onError(0, e.getErrorMsg());
                         }
@@ -74,12 +109,15 @@
 
                     @Override
                     public void onFinished() {
+                        if (isCurrent(serial)) {
+                            disposable = null;
+                        }
                     }
 
                     @Override
                     public void onSubscribed(Disposable d) {
-                        // The subscription is kept here and also handed to the base presenter, so
-                        // disposeAll can dispose it directly.
+                        // The subscription is kept here so a newer request or disposeAll can
+                        // cancel it, and is also handed to the base presenter.
                         disposable = d;
                         addDisposable(disposable);
                     }
